The withdrawal details screen loads the application's result once, when it opens, and never again. A withdrawal is often still being processed when the user looks at it, so if they switch away (to their bank app, say) and come back, the status, description and amount stay as they were first loaded. The only way to see fresh data is to close the screen and open it again.

The screen should re-query the result when the user returns to it, and tapping the status line should refresh it on demand. Rapid repeated triggers should not send a burst of requests. Callers that want the old load-once behaviour must be able to turn off refresh-on-return through the launching intent.

Today the screen asks for data exactly once. `initData` shows the loading indicator and calls `mPresenter.loadWithdrawalResult(applyId)`. The presenter then calls `showWithdrawalDetail`, which fills the logo, status, description, receiving account and money, and hides the indicator. Nothing else ever calls the presenter. The only click handler, `onClick`, is bound through `@OnClick` to the back button alone and just finishes the activity. Whatever the server said at the moment the activity was created is what the user sees for as long as the activity lives.

That fits a final result, but not a withdrawal that is still pending. The status and description text come from `getResult_msg()` and `getResult_info()`, and those are exactly the parts that change while an application moves through review and payout. A user who leaves the screen to check their account and then comes back is shown stale text, with no hint that it is stale and no way to update it short of closing the screen.

There are two natural moments to re-query. The first is when the activity comes back to the foreground after being stopped. `onRestart` fits this well: it runs only after `onStop`, so it never fires during the first creation and never races the initial `initData` call. `onResume` would also run right after creation and cause a second, redundant request on every open. The second moment is an explicit user action. The status `TextView` is already bound as `tvStatus`, and its id `R.id.tv_withdrawal_detail_status` can simply join the `@OnClick` list. Binding a listener to it makes it clickable, and `onClick` gets a second case that refreshes. That avoids any new view, so the layout does not have to change.

Both triggers and the initial load should go through one private method, `refreshResult`, which shows the loading indicator and calls the presenter. `initData` then just delegates to it. Routing the initial load through the same path keeps one place where a request is started, and makes the throttle below apply to every request.

The throttle is needed because a request can be started from several places. A user can tap the status repeatedly, or tap it right after returning to the screen. Each call would show the indicator and start another identical request. The obvious guard would be an in-flight boolean set before the call and cleared in `showWithdrawalDetail`. But the only place that clears anything is the success path. If the presenter reports a failure some other way, such a flag would stay set and refresh would be dead for the rest of the activity's life. A time-based guard cannot get stuck. I record `SystemClock.elapsedRealtime()` when a request starts, in a `lastRequestAt` field, and ignore new triggers that come within a short minimum interval of it. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot block or unblock refreshes. The interval goes in a private constant, `REFRESH_MIN_INTERVAL_MS`, of 1500 milliseconds: long enough to absorb double taps, short enough that a deliberate second tap soon works. The very first call must never be throttled, so the check only applies when `lastRequestAt` is non-zero.

Refresh-on-return changes behaviour that some caller might rely on, for example a flow that expects exactly one request per open. So it becomes an option, not an unconditional change. A new public intent extra, `EXTRA_REFRESH_ON_RETURN`, is read with `getBooleanExtra`. It defaults to true, so every existing caller gets the fresher behaviour without doing anything, and a caller that puts false restores the load-once behaviour for returns. Tap-to-refresh is not gated by the option: it only happens on an explicit user action, so it cannot surprise a caller. The extra is read after the `applyId` check in `onCreate` and before `init()`. An intent with a missing or non-positive id still throws the same `IllegalStateException` with the same message before anything else happens, and the flag is set before any lifecycle callback could read it. I keep `EXTRA_APPLY_ID` and its contract untouched.

Here are two timelines with concrete values. Suppose the screen opens when `elapsedRealtime` is 10,000. The initial `refreshResult` sees `lastRequestAt` as 0, records 10,000 and requests. The user leaves and returns at 60,000. `onRestart` runs, `refreshOnReturn` is true, and 60,000 − 10,000 = 50,000 is not below 1,500, so a second request is made and `lastRequestAt` becomes 60,000. If the user taps the status at 60,800, the gap is 800, which is below 1,500, so the tap is ignored. A tap at 62,000 has a gap of 2,000 and refreshes. With the present code, the return at 60,000 does nothing and both taps do nothing, because the status view has no listener. If the intent carries `EXTRA_REFRESH_ON_RETURN` as false, the return at 60,000 does nothing as before and `lastRequestAt` stays 10,000, so the tap at 60,800 has a gap of 50,800 and refreshes, while the tap at 62,000 has a gap of 1,200 and is ignored.

Some things around the change stay as they are. `showWithdrawalDetail` keeps its signature and still hides the indicator after filling every field, so the presenter's existing call keeps working unchanged. Its comment says the indicator was opened in `initData`, which stops being precisely true, so it should name `refreshResult` instead. The comment in `onClick` that says only the back button is routed there becomes false and has to describe both ids. The comment in `initData` about `mPresenter` needing `createPresenter` to have run first stays relevant. It moves to `refreshResult`, where the presenter is actually used, and it also covers the restart and tap paths, since those only happen after creation.

Edge cases remain. If a refresh fails and the presenter never calls back, the indicator may stay up, as it already can for the initial load today. The throttle does not make that worse, and a later trigger after the interval can still start a fresh request. Calling `hideLoading` when the indicator is already hidden is probably harmless in the base class; this path already exists today whenever the presenter answers. A configuration change recreates the activity and goes through `onCreate` again rather than `onRestart`, so it still reloads once, exactly as now.

The new import is `android.os.SystemClock`. The ButterKnife binding for the extra click id is produced by the annotation processor from the `@OnClick` list, so no hand-written binding changes. The generated binding will keep calling `target.onClick(clicked)` as it does now, now for two views.

A test should pin down several things. A stop and restart with the default intent triggers a second `loadWithdrawalResult` with the same `applyId`. With the extra set to false, it does not. Two status taps within the interval produce one request, and two taps further apart produce two. The back button still only finishes the activity, and a missing `apply_id` still throws before any request.

@@ -8,6 +8,7 @@
 package com.ixtalin.mall.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      */
     public static final String EXTRA_APPLY_ID = "apply_id";
 
+    /**
+     * Optional boolean intent extra. When true (the default), the result is loaded again each time
+     * the user comes back to this screen. Put false to load it only once when the screen opens.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Requests started closer together than this are ignored, so repeated taps or a tap right after
+     * returning do not stack identical requests.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1500L;
+
     private WithdrawalDetailPresenter mPresenter;
 
     @BindView(R.id.iv_withdrawal_detail_logo)   ImageView ivLogo;
@@ -44,6 +57,9 @@
     @BindView(R.id.tv_withdrawal_detail_receiving_account)  TextView tvReceivingAccount;
     @BindView(R.id.tv_withdrawal_detail_receiving_money)    TextView tvReceivingMoney;
     private int applyId;
+    private boolean refreshOnReturn;
+    /** elapsedRealtime of the last started request, 0 before the first one. */
+    private long lastRequestAt;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -60,6 +76,7 @@
         this.applyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
         if (applyId <= 0)
             throw new IllegalStateException("apply_id 不可以为空");
+        this.refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         init();
     }
 
@@ -75,6 +92,26 @@
 
     @Override
     public void initData() {
+        refreshResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The withdrawal may have moved on while the user was away, so query it again on return.
+        if (refreshOnReturn)
+            refreshResult();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the current result, unless another
+     * request was started less than REFRESH_MIN_INTERVAL_MS ago.
+     */
+    private void refreshResult() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt != 0 && now - lastRequestAt < REFRESH_MIN_INTERVAL_MS)
+            return;
+        lastRequestAt = now;
         showLoading();
         // mPresenter is assigned only in initPresenter, so this needs createPresenter to have run
         // before initData.
@@ -87,17 +124,21 @@
         tvDesc.setText(StringUtils.toSafeString(model.getResult_info()));
         tvReceivingAccount.setText(StringUtils.toSafeString(model.getResult_account()));
         tvReceivingMoney.setText(StringUtils.toSafeString(model.getResult_money()));
-        // Closes the loading indicator opened in initData once every field is set.
+        // Closes the loading indicator opened in refreshResult once every field is set.
         hideLoading();
     }
 
     @Override
-    @OnClick({R.id.bt_withdrawal_detail_back})
+    @OnClick({R.id.bt_withdrawal_detail_back, R.id.tv_withdrawal_detail_status})
     public void onClick(View v) {
-        // Only the back button is routed here. Any other id falls through and does nothing.
+        // The back button finishes, a tap on the status reloads the result. Any other id falls
+        // through and does nothing.
         switch (v.getId()) {
             case R.id.bt_withdrawal_detail_back:
                 finish();
+                break;
+            case R.id.tv_withdrawal_detail_status:
+                refreshResult();
                 break;
         }
     }
